The transaction-details binding requires the inner clDetails container to exist, but it throws that view away after checking it. Screens that want to toggle, restyle or attach a listener to the whole details block have to look it up again by id. The binding should expose that container like its other views. Code that builds the binding with the existing constructor must keep compiling and working.

Today `bind` starts by looking up `IdRes.clDetails` as a `ConstraintLayout` and fails with "Missing required view with ID: …" if it is absent. When it is present, the local `clDetails` is never passed on. The returned binding holds `rootView`, the two image views and the four text views. The inner container, the one view that groups the whole block, is the only one validated but not kept. A caller who wants to hide the block or set a click area on it has to repeat the lookup that `bind` already did.

The natural fix is a new `@NonNull` field, `detailsContainer`, filled the same way as the other views. The awkward part is the public constructor. Its seven-parameter signature is part of the class's surface, and changing it would break anyone who builds the binding by hand. So I keep it, and add an eight-parameter constructor that takes the container right after the root, matching where `bind` looks it up. The old constructor delegates to the new one. I considered making the field nullable so the legacy path could leave it empty. That would push a null check onto every reader and clash with the `@NonNull` contract the other fields keep. Throwing in the old constructor when the child is missing would change what existing callers get.

Instead the legacy constructor resolves the container itself. A small private helper uses the same `ViewBindings.findChildViewById(rootView, IdRes.clDetails)` call that `bind` uses. When no such child exists, it falls back to `rootView`, which is already a `ConstraintLayout` and is the closest thing to "the block's container". The helper has to be static because it runs inside the `this(...)` call. `bind` itself never hits the fallback: it has already thrown if `clDetails` is null, so it can pass the found view straight to the new constructor.

Two comments become false and need mending. The one at the top of `bind` says clDetails "is not kept". The one above the `return` explains argument order and has to mention the container's place. The Javadoc on the old constructor should say how the container is obtained on that path. The `rootView` field and `getRoot()` stay as they are: the root is still the view passed in, not the inner container.

For example, take a root that contains all seven ids. Under the present lines, `bind` returns a binding whose views are the six children plus the root, and the clDetails instance is dropped. Under the new lines, `binding.detailsContainer` is that same clDetails instance, and `getRoot()` still returns the passed root. If a caller uses the seven-argument constructor with a `ConstraintLayout` that has no clDetails child, `detailsContainer` is that root itself rather than null. A test should check three things. The container from `bind` is the child found under `IdRes.clDetails`, not the root. The legacy constructor picks up the child when it exists and falls back to the root otherwise. A missing clDetails still makes `bind` throw naming that id.

@@ -38,9 +38,17 @@
     public final AppCompatTextView detailsValue;
 
     /**
+     * The inner clDetails container that groups the icons and texts. bind always fills it with the
+     * view found under that id.
+     */
+    @NonNull
+    public final ConstraintLayout detailsContainer;
+
+    /**
      * The parameter order differs from the field order. Callers must pass the two icons first,
      * then description, title and value, and finally subtitle; swapping arguments of the same type
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. The inner container is looked up in rootView under
+     * clDetails, or is rootView itself when no such child exists.
      */
     public TransactionDetailsBinding(
             @NonNull ConstraintLayout rootView,
@@ -51,7 +59,24 @@
             @NonNull AppCompatTextView detailsValue,
             @NonNull AppCompatTextView subTitle
     ) {
+        this(rootView, findDetailsContainer(rootView), detailsIcon, subIcon, detailsDescription, detailsTitle, detailsValue, subTitle);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the inner container right after the root.
+     */
+    public TransactionDetailsBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout detailsContainer,
+            @NonNull AppCompatImageView detailsIcon,
+            @NonNull AppCompatImageView subIcon,
+            @NonNull AppCompatTextView detailsDescription,
+            @NonNull AppCompatTextView detailsTitle,
+            @NonNull AppCompatTextView detailsValue,
+            @NonNull AppCompatTextView subTitle
+    ) {
         this.rootView = rootView;
+        this.detailsContainer = detailsContainer;
         this.detailsIcon = detailsIcon;
         this.detailsDescription = detailsDescription;
         this.subIcon = subIcon;
@@ -61,9 +86,15 @@
     }
 
     @NonNull
+    private static ConstraintLayout findDetailsContainer(@NonNull ConstraintLayout rootView) {
+        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, IdRes.clDetails);
+        return container != null ? container : rootView;
+    }
+
+    @NonNull
     public static TransactionDetailsBinding bind(@NonNull View rootView) {
-        // clDetails must exist but is not kept, so the binding's root is the view passed in, not
-        // this inner container.
+        // clDetails must exist and is kept as detailsContainer, while the binding's root stays the
+        // view passed in, not this inner container.
         int id = IdRes.clDetails;
         ConstraintLayout clDetails = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (clDetails != null) {
@@ -86,9 +117,9 @@
                                 AppCompatTextView subTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                 if (subTitle != null) {
                                     // The arguments follow the constructor's parameter order,
-                                    // which is why subIcon comes before detailsDescription and
-                                    // subTitle comes last.
-                                    return new TransactionDetailsBinding((ConstraintLayout) rootView, detailsIcon, subIcon, detailsDescription, detailsTitle, detailsValue, subTitle);
+                                    // which is why clDetails follows the root, subIcon comes
+                                    // before detailsDescription and subTitle comes last.
+                                    return new TransactionDetailsBinding((ConstraintLayout) rootView, clDetails, detailsIcon, subIcon, detailsDescription, detailsTitle, detailsValue, subTitle);
                                 }
                             }
                         }
